The compiled help file has a contents tree and full-text search, but no keyword index. The Index tab of the CHM stays empty, so readers cannot look a topic up by name. They have to browse the tree or run a full-text search.

I would like an opt-in profile setting, `createChmIndex`, that gives the CHM an alphabetical index built from the section titles. Each title should lead to its page. When several sections share a title, they should all be offered under one entry. Existing profiles that do not set the option must produce exactly the same output as today.

The CHM step runs after the HTML pages are written. It writes a project file and a contents file into the output directory and then runs the help compiler there. The project file's OPTIONS section names the compiled output, "Contents file=file.hhc", the default topic and a few fixed settings. The contents file is built by walking newToc with addTocItem, which writes one sitemap object per node with the node's title and its ID plus ".html". Nothing ever writes a keyword index, and the project file never names one. The compiler therefore produces a CHM whose Index tab is empty.

The data for an index is already at hand. newToc is the same tree the contents file is built from, and every node carries a title and an ID that maps to a page name in the same way. So the index can be a second walk over newToc. It collects titles, sorts them, and writes them in the sitemap list format the compiler expects for .hhk files.

I want this to be opt-in. The CHM step is already gated by profile.getValue("createChmFile", true). I add a second boolean option, "createChmIndex", read with profile.getValue("createChmIndex", false), in the same style as the supressHeader check. The default of false matters. A profile that never mentions the option produces the same project file, byte for byte, and no extra file in the working directory. The option is read in two places, so a small private isChmIndexEnabled keeps that read in one spot.

One alternative is to generate index entries from content, for example bold terms or explicit markers inside paragraphs. The visible code has no notion of keywords, though, and inventing one would be a much larger feature. Section titles are what a reader most often looks for, and the contents walk already treats them as the names of topics. So titles are the natural first source.

I also consider where the new file is written. It has to sit next to file.hhc in the directory the compiler runs in, which is dir. That is either the real output directory or the temp directory unpacked from the zip archive and erased afterwards. Writing it right after createHhwTocFile, inside the existing try, puts it in the same place and lets it go away with the temp directory. The comment there says the project file and the contents file must exist before the compiler runs. I extend it to mention the index file, which must exist too when enabled.

In the project file, "Index file=file.hhk" goes right after the contents line, and only when the option is on. The order of keys in OPTIONS does not matter to the compiler, but keeping the two sitemap files together reads better. The Javadoc of createHhpFile mentions the index as well.

For collecting, I use a TreeMap keyed by title with String.CASE_INSENSITIVE_ORDER. That sorts the index alphabetically without regard to case, which is what readers expect. It also merges "Setup" and "setup" into one keyword, spelled the way the first node seen spells it. Each key maps to a list of nodes, because titles repeat in real books. The collector visits a node and then its getChildren(true), exactly as addTocItem does. The index therefore covers the same nodes and points at the same ".html" names as the contents tree, and it cannot point at a page the contents tree does not.

Titles that are null or blank are skipped, because an entry with an empty keyword is useless in the Index tab. Titles are trimmed so that stray whitespace does not create a second, differently sorted keyword. getTitle returns a String; the contents writer already passes it as a parameter value.

Writing the entries follows the .hhk convention. Each keyword becomes a list item holding one sitemap object whose first Name parameter is the keyword. When a keyword has a single target, the object gets just a Local parameter with the page. When several nodes share the keyword, each target gets a Name/Local pair, and the compiler shows those names in its "topics found" chooser. Those names have to tell the targets apart. I use the keyword followed by the parent's title in parentheses, when the parent exists and has a title. Otherwise the bare keyword is used. The file uses the same DOCTYPE line, UTF-8 encoding and XmlWriter setup as file.hhc, and it is closed in a finally block like the contents file.

Here is an example. Take a tree whose root is titled "Manual". Under it are "Introduction" with ID intro and "Setup" with ID setup, and "Setup" has a child titled "Introduction" with ID setup-intro. Today the project file has no index line, no .hhk exists, and the Index tab is empty. With the option on, the project file gains "Index file=file.hhk". The index lists three keywords in this order: Introduction, Manual, Setup. Introduction carries two targets, "Introduction (Manual)" pointing at intro.html and "Introduction (Setup)" pointing at setup-intro.html. Setup points at setup.html. Manual points at the root's ID plus ".html", whatever the root was renamed to. The contents file is unchanged.

In the second example the option is absent or false. createHhkFile is never called, the project file keeps exactly its current seven OPTIONS lines, and the compiler is called as before. The same holds when createChmFile is false: the whole step returns early, and the new option is never read.

Two edge cases remain. First, an empty tree, apart from a root without a title, gives an index with an empty list. The compiler accepts that, and it is no worse than today. Second, a node's getChildren(true) may exclude some children, probably those not meant for navigation. The index inherits that filter on purpose, so it stays in step with the contents tree. The header comment of the class describes the CHM step, so I add a sentence there about the optional index.

The new code needs ArrayList, List, Map and TreeMap from java.util, added next to the existing Iterator and Locale imports. Nothing public changes. The constructor, run, createProfile and the protected hooks keep their signatures. The two places that use the class only load icons relative to it and are unaffected.

A test should run the CHM preparation against a small tree and check three things. With the option off, there is no file.hhk and no "Index file" line. With it on, the keywords come out in case-insensitive order, and duplicate titles merge into one object with one Local per node. Blank titles should produce no entry.

@@ -5,7 +5,8 @@
  * the stylesheet and, if asked, writes a frameset with one TOC frame page per tree node. Page
  * writing goes through one shared WriteHtmlContext and RichView, and navigation bars read
  * currentSection and newToc while a page is written. The CHM step comes last because it reads
- * newToc and mainFile, which only the HTML step sets.
+ * newToc and mainFile, which only the HTML step sets. When the createChmIndex option is set, the
+ * CHM step also writes a keyword index built from the titles in newToc.
  */
 package org.jallerex.richDoc.io.export.html;
 
@@ -20,8 +21,12 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -325,9 +330,13 @@
             }
         }
         try {
-            // The project file and the contents file must exist before the help compiler runs.
+            // The project file, the contents file and, if enabled, the index file must exist
+            // before the help compiler runs.
             createHhpFile(dir);
             createHhwTocFile(dir);
+            if (isChmIndexEnabled()) {
+                createHhkFile(dir);
+            }
             // Runs the hhwExecutable program with the project file name as its argument and the
             // output directory as its working directory; the process output goes to the logger at
             // INFO level.
@@ -390,8 +399,84 @@
     }
 
     /**
-     * Writes the CHM project file, naming the compiled output, file.hhc as its contents and
-     * mainFile as the default topic. Its FILES section lists the main page and the stylesheet.
+     * Writes file.hhk, the CHM keyword index: one entry per distinct title in newToc, sorted
+     * without regard to case and encoded as UTF-8. It covers the same nodes and page names as the
+     * contents file. A title shared by several nodes becomes one keyword listing every page.
+     */
+    private void createHhkFile(File dir) throws IOException {
+        Map<String, List<SectionProxy>> entries = new TreeMap<String, List<SectionProxy>>(
+                String.CASE_INSENSITIVE_ORDER);
+        collectIndexEntries(newToc, entries);
+        XmlWriter writer = null;
+        try {
+            writer = new XmlWriter(new PrintWriter(new OutputStreamWriter(
+                    new BufferedOutputStream(new FileOutputStream(dir
+                    + "/file.hhk")), StringUtils.UTF8)), false, false);
+            writer.writeRaw("<!DOCTYPE HTML PUBLIC \"-//IETF//DTD HTML//EN\">\r\n");
+            writer.writeStartElement("html");
+            writer.writeStartElement("body");
+            writer.writeStartElement("ul");
+            for (Map.Entry<String, List<SectionProxy>> entry : entries.entrySet()) {
+                writeIndexEntry(writer, entry.getKey(), entry.getValue());
+            }
+            writer.writeEndElement("ul");
+            writer.writeEndElement("body");
+            writer.writeEndElement("html");
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
+
+    /**
+     * Walks the tree the way addTocItem does and files each node under its trimmed title. Nodes
+     * without a title, or with a blank one, get no entry.
+     */
+    private void collectIndexEntries(SectionProxy node,
+            Map<String, List<SectionProxy>> entries) {
+        String title = node.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            String keyword = title.trim();
+            List<SectionProxy> pages = entries.get(keyword);
+            if (pages == null) {
+                pages = new ArrayList<SectionProxy>();
+                entries.put(keyword, pages);
+            }
+            pages.add(node);
+        }
+        for (SectionProxy sub : node.getChildren(true)) {
+            collectIndexEntries(sub, entries);
+        }
+    }
+
+    /**
+     * A keyword with one page gets just its Local page. With several pages, each one gets a
+     * Name/Local pair, and the name adds the parent's title so the compiler's chooser can tell
+     * them apart.
+     */
+    private void writeIndexEntry(XmlWriter writer, String keyword,
+            List<SectionProxy> pages) throws IOException {
+        writer.writeRaw("<li>");
+        writer.writeStartElement("object", "type", "text/sitemap");
+        writer.writeElement("param", "name", "Name", "value", keyword);
+        for (SectionProxy page : pages) {
+            if (pages.size() > 1) {
+                SectionProxy parent = page.getParent();
+                String name = parent != null && parent.getTitle() != null
+                        ? keyword + " (" + parent.getTitle() + ")" : keyword;
+                writer.writeElement("param", "name", "Name", "value", name);
+            }
+            writer.writeElement("param", "name", "Local", "value",
+                    page.getID() + ".html");
+        }
+        writer.writeEndElement("object");
+    }
+
+    /**
+     * Writes the CHM project file, naming the compiled output, file.hhc as its contents, file.hhk
+     * as its index when createChmIndex is set, and mainFile as the default topic. Its FILES
+     * section lists the main page and the stylesheet.
      */
     private void createHhpFile(File dir) throws IOException {
         PrintWriter writer = null;
@@ -401,6 +486,9 @@
             writer.println("Compatibility=1.1 or later");
             writer.println("Compiled file=" + profile.getChmOutputPath());
             writer.println("Contents file=file.hhc");
+            if (isChmIndexEnabled()) {
+                writer.println("Index file=file.hhk");
+            }
             writer.println("Default topic=" + mainFile);
             writer.println("Display compile progress=No");
             writer.println("Full-text search=Yes");
@@ -420,6 +508,14 @@
         // The project name comes from the CHM output name with its extension changed, so book.chm
         // gives book.hhp.
         return PathUtils.changeExtension(profile.getChmOutputPath().getName(), "hhp");
+    }
+
+    /**
+     * The keyword index is optional and off by default, so existing profiles keep their project
+     * file unchanged.
+     */
+    private boolean isChmIndexEnabled() {
+        return profile.getValue("createChmIndex", false);
     }
 
     /**
